A linear gradient brush can be laid out from a start and an end point only when it is created. Afterwards the rectangle and angle can be changed separately, but the transform does not follow a new rectangle, so the brush is left inconsistent. Let an existing brush be re-aimed between two floating-point points, ending with the rectangle, angle and transform a new brush would get. Existing setters must behave as they do today.

The constructor that takes two PointF values does three things in order: it stores the rectangle spanned by the points, derives the angle from that rectangle and the first point, and installs a transform created from the rectangle. Nothing offers the same sequence on a live brush. setRectangle only calls storeRectangle, and its own comment says the transform is not rebuilt. Someone dragging a gradient handle in an editor therefore has to construct a new brush and carry the other settings over, or accept a transform that belongs to the old rectangle.

The tempting fix is to make setRectangle rebuild the transform. I don't want that: the brush serializers call setRectangle, then setAngle and the two flags while reading, and probably restore a saved transform as well, so a hidden rebuild could overwrite it depending on the order. It would also discard a transform a caller set on purpose. A separate operation that takes both points is explicit about replacing all three values, and it has the starting point, which setRectangle lacks and the angle needs.

I move the constructor's sequence into a private helper, applyPoints, and have both the constructor and the new public setGradientPoints call it. That way a re-aimed brush and a new one cannot drift apart. The constructor does not call the public method itself, because that method can be overridden and would then run on a half-built subclass. The helper keeps super.setTransform, so construction goes through the same call as now. The order matters: the rectangle has to be stored first because the other two steps read this.rectangle, and zero sides become 1 at that point.

Take a brush built from (0, 0) and (10, 5), which has a 10 by 5 rectangle and an angle of 45. To stretch it to (20, 5) today, setRectangle gives a 20 by 5 rectangle, yet the transform still comes from the 10 by 5 one. With setGradientPoints the rectangle is 20 by 5, the angle is 45 and the transform is created from the new rectangle. Swapping the ends, (20, 5) to (0, 0), should give the same rectangle with an angle of 225, provided RectangleF.fromPoints orders its corners, which it probably does. A flat line from (0, 0) to (10, 0) is stored as 10 by 1, just as in the constructor.

The angle scalability and gamma flags are not touched by the helper, so they survive a re-aim, while an earlier custom transform does not; the Javadoc says so. A test should build one brush from two points, re-aim another to the same points after giving it a different transform, and compare rectangle, angle and transform. It should cover swapped ends and a zero-height line, check that both flags are kept, and pin that setRectangle alone still leaves the transform as it was.

@@ -52,10 +52,7 @@
     */
     protected LinearGradientBrushBase(PointF point1, PointF point2)
     {
-        // storeRectangle turns zero sides into 1 before the angle and transform are derived.
-        this.storeRectangle(RectangleF.fromPoints(point1, point2));
-        this.angle = LinearGradientBrushBase.computeAngle(this.rectangle, point1);
-        super.setTransform(LinearGradientBrushBase.createTransform(this.rectangle));
+        this.applyPoints(point1, point2);
     }
     
     /**
@@ -103,8 +100,34 @@
     */
     public void setRectangle(RectangleF value)
     {
-        // This stores the rectangle only. The transform built in the constructor is not rebuilt.
+        // This stores the rectangle only. The transform is not rebuilt here; setGradientPoints
+        // rebuilds it.
         this.storeRectangle(value);
+    }
+    
+    /**
+     Lays the gradient out anew between the specified points, as the constructor with the same points does.
+     The rectangle, the angle and the transform are all replaced, including a transform that was set earlier.
+     The angle becomes 45, 135, 225 or 315 degrees, depending on the corner of the rectangle where point1 lies.
+     The angle scalability and gamma correction settings are kept.
+     @param point1 A structure that represents the starting point of the linear gradient.
+     @param point2 A structure that represents the endpoint of the linear gradient.
+    */
+    public void setGradientPoints(PointF point1, PointF point2)
+    {
+        this.applyPoints(point1, point2);
+    }
+    
+    /**
+     * Shared by the constructor and setGradientPoints. The rectangle must be stored first, because
+     * the angle and the transform are derived from this.rectangle.
+     */
+    private void applyPoints(PointF point1, PointF point2)
+    {
+        // storeRectangle turns zero sides into 1 before the angle and transform are derived.
+        this.storeRectangle(RectangleF.fromPoints(point1, point2));
+        this.angle = LinearGradientBrushBase.computeAngle(this.rectangle, point1);
+        super.setTransform(LinearGradientBrushBase.createTransform(this.rectangle));
     }
     
     private float angle;
